The chat tests only cover a single question per visit. Nothing checks that a second question in the same window reaches the agent as part of the same conversation. Nothing checks that both questions show in the chat and come back in the history when the chat is reopened. The empty-message case only looks for the warning toast and never confirms that nothing was sent.

Cover these cases:
- several questions in one visit share one conversation, in order;
- an empty message reaches nobody.

The send-and-confirm steps should also be easier to repeat within a test.

Today `askGetAnswerAndRate` sends exactly one question. It types into `formclient_text`, clicks `formclient_btsend`, waits for the "发送成功！" toast, and then takes the last row of the stand-in's `wkf_msg` table. The same "last row of a table" expression, `gateway.table(x).get(gateway.table(x).size() - 1)`, appears a second time for `wkf_rating`. Because of this, any test that wants to send more than one message has to copy four lines per message, plus the awkward double lookup.

The gap in coverage is real. A conversation is more than one question. Whether the second message carries the same `chat_id` as the first, and whether both end up in the chat view and in the reopened history, is never exercised.

`emptyMessageAndDroppedConnection` has a similar gap. It clicks send with an empty field and waits for "发送消息不能为空!". A client that showed the toast but still published the empty message would pass.

The send steps belong in a small static helper next to `chat()`. It types the text, clicks send, waits for the confirmation and returns the row the stand-in recorded. I want the test to ask for a message to be sent and get back what the agent's side saw.

There is one trap in reusing the toast for a second message. The "发送成功！" toast from the first send may still be the latest toast when the second send is checked. If `waitForToast` looks at the latest toast, it could return before the second message is stored, and the "last row" would then be the first message again.

So the helper first notes the size of `wkf_msg`. It then waits with the existing `waitUntil` until the size has grown, and only after that checks the toast. With one question the outcome is the same as today: the table grows by one, and the toast matches.

The helper declares `throws Exception`, like the test methods and `agent` do. I am not sure which of `type`, `click`, `waitUntil` and `waitForToast` in the base class throw checked exceptions, so this is the safe choice.

A second helper, `last(table)`, returns the last row of a stand-in table. It keeps exactly the present expression, calling `gateway.table` twice. That avoids declaring the list's element type, which I only infer from the `Map<String, Object>` assignments.

`askGetAnswerAndRate` then uses `send` for its question and `last("wkf_rating")` for the rating. It keeps the same assertion that the row reads "app2org 提取公积金需要什么材料？". It keeps the same check that the rating row reads `chat_id + " 4"` after picking position 1. No check is loosened.

The new test, `severalQuestionsOneConversation`, logs in the same `USER` and opens the chat. It sends "公积金贷款额度是多少？" and then "贷款期限最长多少年？". It asserts that the two rows carry the same `chat_id`. It also asserts that the row just before the second one is the first question, which pins the order in which they reached the agent.

The agent then answers once with "贷款额度和期限以审批结果为准。". The test waits for both questions and the answer, each followed by "\n" as the existing tests expect of lines in the chat. Finally it opens the chat again and waits for all three lines in the history.

I stay away from asserting how outgoing messages are stored in the app's local database. The existing test only pins the msgfrom "IN" value for incoming ones, and I do not want to guess the outgoing marker.

For the empty message, the test records the size of `wkf_msg` before clicking. After the warning toast it asserts that the size is unchanged, with the message "an empty message is not sent". For example, with 3 rows before, the check passes only if there are still 3 rows afterwards. Today a 4th row would go unnoticed.

One caveat: a stray publish could in principle arrive after the toast. Still, the check is a strict sharpening and matches what the toast promises. The dropped-connection part of that test stays as it is.

No names used outside the class change. `agent`, `chat` and `broadcasts` keep their signatures, and the new helpers are private to the test.

@@ -64,6 +64,11 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** The last row the stand-in has stored in the given table. */
+	private static Map<String, Object> last(String table) {
+		return gateway.table(table).get(gateway.table(table).size() - 1);
+	}
+
 	/** 首页 → 在线咨询 (grid position 7), connected and with its history shown. */
 	private static ZxkfActivity chat() {
 		MainActivity main = main(0);
@@ -74,14 +79,21 @@
 		return chat;
 	}
 
+	/** Types a question, sends it and waits until the stand-in has it; the row stored for it. */
+	private static Map<String, Object> send(ZxkfActivity chat, String text) throws Exception {
+		int n = gateway.table("wkf_msg").size();
+		type(chat, R.id.formclient_text, text);
+		click(chat, R.id.formclient_btsend);
+		waitUntil(() -> gateway.table("wkf_msg").size() > n);
+		waitForToast("发送成功！");
+		return last("wkf_msg");
+	}
+
 	@Test
 	public void askGetAnswerAndRate() throws Exception {
 		loginPerson(USER);
 		ZxkfActivity chat = chat();
-		type(chat, R.id.formclient_text, "提取公积金需要什么材料？");
-		click(chat, R.id.formclient_btsend);
-		waitForToast("发送成功！");
-		Map<String, Object> sent = gateway.table("wkf_msg").get(gateway.table("wkf_msg").size() - 1);
+		Map<String, Object> sent = send(chat, "提取公积金需要什么材料？");
 		assertEquals("app2org 提取公积金需要什么材料？", sent.get("msg_type") + " " + sent.get("msg_data"));
 		agent("msg_data=" + URLEncoder.encode("请携带身份证和购房合同。", StandardCharsets.UTF_8));
 		waitForText(chat, "提取公积金需要什么材料？\n");
@@ -95,11 +107,33 @@
 		ListView scores = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scoreListview);
 		scores.performItemClick(null, 1, 1);
 		waitForDialog("感谢您对我们服务的支持！");
-		Map<String, Object> rating = gateway.table("wkf_rating").get(gateway.table("wkf_rating").size() - 1);
+		Map<String, Object> rating = last("wkf_rating");
 		assertEquals(sent.get("chat_id") + " 4", rating.get("chat_id") + " " + rating.get("score"));
 		// opened again, the history holds the whole conversation
 		ZxkfActivity again = chat();
 		for (String m : new String[]{"提取公积金需要什么材料？", "请携带身份证和购房合同。", "请您对我的服务做出评价", "我已完成评价"}) {
+			waitForText(again, m + "\n");
+		}
+	}
+
+	@Test
+	public void severalQuestionsOneConversation() throws Exception {
+		loginPerson(USER);
+		ZxkfActivity chat = chat();
+		Map<String, Object> first = send(chat, "公积金贷款额度是多少？");
+		Map<String, Object> second = send(chat, "贷款期限最长多少年？");
+		// both reach the agent in the same conversation, in the order they were asked
+		assertEquals(first.get("chat_id"), second.get("chat_id"));
+		Map<String, Object> before = gateway.table("wkf_msg").get(gateway.table("wkf_msg").size() - 2);
+		assertEquals("公积金贷款额度是多少？ 贷款期限最长多少年？", before.get("msg_data") + " " + second.get("msg_data"));
+		agent("msg_data=" + URLEncoder.encode("贷款额度和期限以审批结果为准。", StandardCharsets.UTF_8));
+		String[] conversation = {"公积金贷款额度是多少？", "贷款期限最长多少年？", "贷款额度和期限以审批结果为准。"};
+		for (String m : conversation) {
+			waitForText(chat, m + "\n");
+		}
+		// opened again, the history holds both questions and the answer
+		ZxkfActivity again = chat();
+		for (String m : conversation) {
 			waitForText(again, m + "\n");
 		}
 	}
@@ -114,8 +148,10 @@
 	public void emptyMessageAndDroppedConnection() throws Exception {
 		loginPerson(USER);
 		ZxkfActivity chat = chat();
+		int stored = gateway.table("wkf_msg").size();
 		click(chat, R.id.formclient_btsend);
 		waitForToast("发送消息不能为空!");
+		assertEquals("an empty message is not sent", stored, gateway.table("wkf_msg").size());
 		// another client takes the session's id over: the service gets new parameters, connects again and still receives
 		Application app = RuntimeEnvironment.getApplication();
 		int n = broadcasts().size();
